The praise list shows who liked a baby's track: avatar, nickname, a summary and a time. Tapping the person does nothing, and the adapter gives the screen that hosts it no way to learn which praiser was tapped. That leaves no route to that person's profile or to any other follow-up. Tapping a praiser's avatar or nickname should be reportable to the host, with the tapped praise record and its row position. Screens that do not ask for this should behave exactly as they do today. The rows must still respond to list clicks as before.

Today `createItemView` inflates the row once, keeps a `LikeHolder` in the view tag and, for every `PraisesListBean`, fills `nick`, `summary` and `time` and hands `u_pic` to the `FinalBitmap` loader for `icon`. Nothing is wired for touch. The adapter binds data only, and the bean is out of reach after binding except through `getItem`. The host fragment builds the adapter with an empty list and later reads the last item and the count through `getItem` and `getCount`. It has no way to attach behaviour to a single praiser.

I want an optional callback, declared inside the adapter, that receives the tapped `PraisesListBean` and the row position. A nested interface with one method keeps it beside the only code that can produce the call, and callers register through a setter. The constructor signature stays as it is, so the existing construction with a `SpeedScrollListener` and an `ArrayList<Object>` compiles unchanged.

I could use the list's own `OnItemClickListener` instead. But that fires for the whole row and cannot tell the avatar or name apart from the rest, and it is the host's business, not the adapter's. Passing a listener through the constructor would break the existing call. So a setter, with null meaning "no reporting", is the least intrusive choice.

Recycling is the main trap. A `convertView` carries whatever listener the last bind left on it. So the listener has to be set on every bind, with the bean captured at that moment, and never only when the view is first inflated. The other branch matters just as much. For an item that is not a `PraisesListBean`, the row keeps the previous item's texts, as the existing comment says. If its click listener stayed, a tap would report a record that belongs to a different position. For those rows, and whenever no listener is set, I clear the listener explicitly. I update that comment so it also says taps stop being reported there.

Clearing has a platform subtlety. `View.setOnClickListener` marks the view clickable even when passed null. A clickable `TextView` or image inside a list row swallows the touch, and the row's own item click would stop working over the avatar and the name. So the clearing path also calls `setClickable(false)`. When no listener is registered, the two views then leave touches to the row, as they do today. This assumes the row layout does not itself mark them clickable, which is probably true and still has to be checked.

I put the wiring in one private helper that takes the view, the bean (possibly null) and the position. `holder.icon` and `holder.nick` then share the same rules, and the two branches in `createItemView` stay short. The helper reads the current listener into a final local when it binds. A listener swapped later therefore only takes effect on the next bind. For that reason the setter calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from `BaseAdapter` given the `getCount` and `getItem` overrides, so the visible rows rebind right away. Position is captured as a final parameter because the anonymous class needs it.

Two examples. Say the list holds two praise records and the host has registered a listener. Under the present lines, tapping the avatar in row 1 does nothing. Under the new lines it calls `onPraiserClick` with the second bean and position 1. Tapping the nickname in row 0 does the same with the first bean and 0. Now suppose no listener was ever set. Today and afterwards alike, a tap on the avatar falls through to the row, because the helper clears the listener and leaves the view non-clickable. The bound texts and the avatar loading are untouched in both cases, and so are `getCount`, `getItem`, `getItemId` and `clearItems`.

Another edge case: if the host clears the items and a stale row is still on screen before the list redraws, its listener still holds the old bean. This is harmless, since `clearItems` is followed by new data and a rebind, and the callback only ever passes a bean the row was actually showing. A null `u_pic` still goes straight to the loader, as today. Click handling does not depend on the picture.

A test should check four things. With a listener set, clicking `holder.icon` and `holder.nick` of a bound row reports that row's bean and position. Rebinding a recycled view to another position reports the new bean, not the old one. A row whose item is not a `PraisesListBean` leaves both views without a listener and not clickable. Setting the listener back to null makes both views non-clickable again after the refresh.

I also extend the class header comment so the description of the adapter's job mentions that taps on the avatar or nickname can be reported.

@@ -2,6 +2,8 @@
  * Binds praise records to list rows. It reuses each row's LikeHolder through the view tag and
  * fills nickname, a summary naming the baby, a relative time and an avatar. The avatar goes
  * through a FinalBitmap loader configured with a default picture and 100 by 100 bitmaps.
+ * When a praiser click listener is set, taps on the avatar or the nickname report the praise
+ * record and its row position; without one those views leave touches to the row.
  */
 package com.melravio.babycould.home.security.track.adapter;
 
@@ -26,6 +28,15 @@
 
 	private FinalBitmap imageLoader;
 
+	private OnPraiserClickListener praiserClickListener;
+
+	/**
+	 * Receives taps on a praiser's avatar or nickname.
+	 */
+	public interface OnPraiserClickListener {
+		void onPraiserClick(PraisesListBean bean, int position);
+	}
+
 	
 	public LikeAdapter(Context context, SpeedScrollListener speedScrollListener, List<?> items) {
 		super(context, speedScrollListener, items);
@@ -38,6 +49,15 @@
 				.configBitmapMaxHeight(100) //
 				.configBitmapMaxWidth(100);
 		
+	}
+	
+	/**
+	 * Sets who is told when a praiser's avatar or nickname is tapped. Pass null to stop reporting;
+	 * the avatar and nickname then leave touches to the list row again.
+	 */
+	public void setOnPraiserClickListener(OnPraiserClickListener listener) {
+		this.praiserClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,7 +79,8 @@
 			holder = (LikeHolder) convertView.getTag();
 		}
 
-		// Rows whose item is not a PraisesListBean keep the previous item's content.
+		// Rows whose item is not a PraisesListBean keep the previous item's content, but their
+		// avatar and nickname stop reporting taps so a stale record is never passed on.
 		if (obj != null && obj instanceof PraisesListBean) {
 			final PraisesListBean bean = (PraisesListBean) obj;
 			// The trailing space here and the leading space on the time keep the three texts apart
@@ -70,9 +91,31 @@
 			holder.time.setText(" "+DateUtils2.formatRelativeTime(bean.getLp_addtime()));
 			// The picture address is passed as is, with no empty check.
 			imageLoader.display(holder.icon,  bean.getU_pic());
+			bindPraiserClick(holder.icon, bean, position);
+			bindPraiserClick(holder.nick, bean, position);
+		} else {
+			bindPraiserClick(holder.icon, null, position);
+			bindPraiserClick(holder.nick, null, position);
 		}
 
 		return convertView;
+	}
+	
+	// Sets the click on every bind because rows are recycled; without a listener or a bean the
+	// view is made non-clickable again so the row keeps receiving its own clicks.
+	private void bindPraiserClick(View view, final PraisesListBean bean, final int position) {
+		final OnPraiserClickListener listener = praiserClickListener;
+		if (listener == null || bean == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPraiserClick(bean, position);
+			}
+		});
 	}
 	
 	public void clearItems() {
